If the order details fail to load, the worker is left on an empty screen. The loading dialog closes, but nothing says what went wrong and there is no way to try again except leaving and reopening the order. Please offer a retry when the load fails, together with a way back to the order list that behaves like the back button.

Reloading the same order also makes the winner's contact text that is sent when another worker takes the order grow with duplicates. After any reload, that text should describe the order once.

The order load goes through getorderData, which shows loadingDialog and hands the map to requestorderinfo. Its callback, xCallback, only overrides prepare, onSuccess and onFinished. onFinished dismisses the loading dialog on every outcome. The content becomes visible only in onSuccess, where llContainer and total_ll are set to VISIBLE. So when the request fails, the spinner goes away and the content stays as the layout left it, which is probably hidden. The base XCallback's onError probably shows a generic message at most. Either way, nothing on the page offers another attempt, and the worker has to go back and reopen the order.

The fix belongs in xCallback itself. I'll override onError the same way xCallback3 already does for the grab-result check: do this screen's own handling, then call super.onError(throwable, hasResponse) so the default handling still runs. The screen's handling is a small AlertDialog built with AlertDialog.Builder, which the file already uses in loseGrab and xCallback2. It has a retry button that calls getorderData again and a back button that sets "_result_intent" to 18 with RESULT_OK and finishes, exactly like the tv_back case, so the list screen refreshes the same way it does today. The dialog is not cancelable. Otherwise it could be dismissed into the blank page this change is meant to remove.

I considered putting the retry on the grab button or on the back button's click path instead. Either would mix it up with the grab state: orderinfo_btn already switches between grabbing and reopening the popup depending on isGrad. A separate dialog, shown only on failure, touches none of that. I'm also not adding a new layout view, because the dialog style already in use fits the screen.

I keep the dialog in a field, loadFailDialog, for two reasons. First, two failures in a row, such as a retry that fails again, should not stack dialogs; if a previous one is still showing, it is dismissed before the new one appears. Second, onDestroy already dismisses loadingDialog and the grab popup so neither outlives the activity, and this dialog needs the same treatment. I extend onDestroy and its comment to say so. I also skip showing the dialog when isFinishing() is true. A failure can arrive after the worker has already left, and showing a dialog then would only leak a window.

Retrying exposes a second weakness, and loseGrab's "取消" button already triggers it today because it calls getorderData. Each successful load appends "id+name+phone" to grabResultBuild and never clears it. Load order 42 twice and the builder holds "42+name+phone42+name+phone". That string is what xCallback3 puts into msg.obj for message 486 when another worker wins. Now that a retry can lead to a second successful load, the builder has to be reset at the start of onSuccess with setLength(0), so every load leaves exactly one "42+name+phone". The field's comment says it collects on every successful load, so I reword it to say it is rebuilt.

The other state that valuation fills is already safe on a reload. dialoggoods is overwritten when i is 0, and income, installaddre and isUseCash are plain assignments. initdialog rebinds the popup children on each success. That rebinding is harmless because the popup view is inflated only once in intiView. The grab-resume block runs only when the shared grab record is grabbing for this orderId, so a retry during a pending grab resumes the countdown just as the first load would have.

Order of events matters a little. onFinished presumably runs after onError and dismisses loadingDialog, which is correct because the retry dialog should not sit under a spinner. When the worker taps retry, getorderData shows the spinner again with "正在获取数据", and the next outcome either fills the page or brings the dialog back. loadingDialog is set to null only in onDestroy, and when the activity was finished the isFinishing check prevents a retry from being offered after that, so in that case getorderData never sees a null loading dialog from this path.

Here is what a worker sees for a network failure while opening order 42. Today the spinner closes and only the title bar and back arrow remain. With the change, the spinner closes and a dialog reads "订单详情获取失败，请检查网络后重试" with "重试" and "返回". "重试" reloads the order. "返回" returns result 18 just as the back arrow would. For a lost grab followed by "取消" and a successful reload, msg.obj changes from the doubled "42+name+phone42+name+phone" to a single "42+name+phone".

Nothing callers rely on changes. KEY_ORDERS_ID keeps its name and value, and the screens that start this activity pass the id the same way. Successful loads behave as before apart from the contact string no longer repeating.

A test should pin three things. A failed order request leaves a retry dialog showing, and tapping retry issues a second request with the same orderId. Tapping back yields RESULT_OK with "_result_intent" 18. Two successful loads of the same order leave grabResultBuild holding one "id+name+phone" entry rather than two.

@@ -136,6 +136,11 @@
     private View dialog;
     private Dialog builder;
     private KProgressHUD kProgressHUD;
+    /**
+     * Offers a retry when the order could not be loaded; kept so a repeated failure replaces it and
+     * onDestroy can close it.
+     */
+    private AlertDialog loadFailDialog;
 
 
     private ImageView dialog_cancle;
@@ -159,8 +164,9 @@
      */
     private boolean isUseCash;  // 是否使用现金
     /**
-     * Collects "id+name+phone" each time an order load succeeds; the result is passed as the
-     * message object when another worker wins the order.
+     * Rebuilt as "id+name+phone" each time an order load succeeds, so a reload replaces the
+     * previous text instead of appending to it; the result is passed as the message object when
+     * another worker wins the order.
      */
     private StringBuilder grabResultBuild = new StringBuilder();
 
@@ -669,6 +675,7 @@
 
         @Override
         public void onSuccess(OrderInfo result) {
+            grabResultBuild.setLength(0);
             if (result.getRole().equalsIgnoreCase("merchant")) {
                 grabResultBuild.append(result.getId());
                 grabResultBuild.append('+');
@@ -713,7 +720,47 @@
                 loadingDialog.dismiss();
             }
         }
+
+        // A failed load leaves the details hidden, so the worker is offered a retry.
+        @Override
+        public void onError(Throwable throwable, boolean hasResponse) {
+            showLoadFailed();
+            super.onError(throwable, hasResponse);
+        }
     };
+
+    /**
+     * Asks whether to load the order again after a failed request. Retrying calls getorderData;
+     * going back returns result 18 like the back button.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setMessage("订单详情获取失败，请检查网络后重试");
+        ad.setCancelable(false);
+        ad.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getorderData();
+            }
+        });
+        ad.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent data = new Intent();
+                data.putExtra("_result_intent", 18);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+        loadFailDialog = ad.create();
+        loadFailDialog.show();
+    }
 
     /**
      * Loads one order by id from the map; xCallback receives the reply.
@@ -960,8 +1007,8 @@
     }
 
     /**
-     * Dismisses the loading dialog and the popup so neither stays attached to a finished activity;
-     * loadingDialog is also cleared.
+     * Dismisses the loading dialog, the popup and the load-failure dialog so none stays attached to
+     * a finished activity; loadingDialog is also cleared.
      */
     @Override
     protected void onDestroy() {
@@ -974,6 +1021,10 @@
         if (builder != null) {
             builder.dismiss();
         }
+
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+        }
     }
 
     /**
